When the phone's attempt to join a Wi-Fi or LAN Wi-Fi network succeeds or fails, the log records nothing, and an exception leaves only its message. Log each attempt's outcome with enough detail to tell a timeout from an early failure, without exposing the password. On-screen messages stay unchanged.

Both connect paths wait for a Boolean, from `connectToWifiAndWait` with a limit of 30000 ms and from `connectToLanWifiAndWait` with 45000 ms. Each then reports a `false` result only through `operationResult`. That is a status line, and other operations probably overwrite it. The failure text always suggests checking the password, even though `false` may just as well mean that the wait ran out. The catch blocks do log, but they pass only `e.message`, so the stack trace is lost, and an exception without a message is logged as "null".

The most useful fact I can add from here is how long the wait took. A duration at or above the limit points to a timeout, while a much shorter one points to an early failure. Having the helper return a reason instead of a Boolean would be more precise, but it would change a contract that lies outside this job. I take the time from `System.nanoTime()`, because a wall-clock correction during the wait would distort the figure. The limit goes into a local `timeoutMs` that feeds both the call and the failure log, so the two cannot drift apart.

Take the SSID "Home" with an attempt that returns `false` after 1200 ms. Today the screen shows "WiFi连接失败: Home，请检查密码是否正确" and these lines log nothing. With the new lines the screen text is the same, and the log also gets "WiFi连接失败: Home，耗时 1200ms，超时上限 30000ms". A LAN attempt that returns `false` after 45010 ms logs that duration beside a 45000 ms limit, which points to a timeout.

The password must stay out of every new message; only the SSID is written. The catch blocks keep their text and also pass `e`. If the wait is cancelled because the screen closes, the cancellation probably lands there too and now logs a stack trace, which I accept. A test should pin down that the limits passed to the helper and the posted texts are unchanged, and that no log message contains the password.

@@ -280,18 +280,24 @@
                 }
                 
                 // 尝试连接WiFi并等待结果
-                val success = wifiManager.connectToWifiAndWait(ssid, password, 30000L)
+                val timeoutMs = 30000L
+                val startNanos = System.nanoTime()
+                val success = wifiManager.connectToWifiAndWait(ssid, password, timeoutMs)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 
                 // success is the result of connectToWifiAndWait, which is given a 30 000 ms limit;
                 // on success wifiStatus is refreshed to show the new network.
                 if (success) {
+                    AppLog.i(TAG, "WiFi连接成功: $ssid，耗时 ${elapsedMs}ms")
                     operationResult.postValue("WiFi连接成功: $ssid")
                     updateWifiStatus()
                 } else {
+                    // 耗时用于区分等待超时与提前失败，日志中不输出密码
+                    AppLog.e(TAG, "WiFi连接失败: $ssid，耗时 ${elapsedMs}ms，超时上限 ${timeoutMs}ms")
                     operationResult.postValue("WiFi连接失败: $ssid，请检查密码是否正确")
                 }
             } catch (e: Exception) {
-                AppLog.e(TAG, "WiFi连接异常: ${e.message}")
+                AppLog.e(TAG, "WiFi连接异常: ${e.message}", e)
                 operationResult.postValue("WiFi连接异常: ${e.message}")
             }
         }
@@ -825,18 +831,24 @@
                 }
                 
                 // 尝试连接局域网WiFi并等待结果
-                val success = wifiManager.connectToLanWifiAndWait(ssid, password, 45000L)
+                val timeoutMs = 45000L
+                val startNanos = System.nanoTime()
+                val success = wifiManager.connectToLanWifiAndWait(ssid, password, timeoutMs)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 
                 // success comes from connectToLanWifiAndWait with a 45 000 ms limit, longer than
                 // the 30 000 ms used by connectToWifi.
                 if (success) {
+                    AppLog.i(TAG, "局域网WiFi连接成功: $ssid，耗时 ${elapsedMs}ms")
                     operationResult.postValue("局域网WiFi连接成功: $ssid")
                     updateWifiStatus()
                 } else {
+                    // 耗时用于区分等待超时与提前失败，日志中不输出密码
+                    AppLog.e(TAG, "局域网WiFi连接失败: $ssid，耗时 ${elapsedMs}ms，超时上限 ${timeoutMs}ms")
                     operationResult.postValue("局域网WiFi连接失败: $ssid，请检查密码是否正确")
                 }
             } catch (e: Exception) {
-                AppLog.e(TAG, "局域网WiFi连接异常: ${e.message}")
+                AppLog.e(TAG, "局域网WiFi连接异常: ${e.message}", e)
                 operationResult.postValue("局域网WiFi连接异常: ${e.message}")
             }
         }
